Resetting a password re-reads the same input fields over and over on every tap. In submit, each check fetches and trims the field text again, and the request does it once more. The phone is read three times, the new password four times, and the code and confirmation twice each. Tapping "get code" reads the phone three times. Each read makes fresh strings on the UI thread. Each field should be read and trimmed once per tap and then reused. Messages, check order and request parameters must stay exactly as they are.

Both click paths in this activity work by pulling text out of the EditText fields with getText().toString().trim() wherever a value is needed. In the get-code branch of onViewClicked, that chain runs three times on changePwdEtPhone: once for the empty check, once for RegexUtils.isMobilePhoneNumber, and once more for the argument to SendCodeUtil.send.

submit is worse. It reads the phone for the empty check, again for the format check, and a third time for the loginName parameter. The code is read twice, for its empty check and for the code parameter. The new password is read four times: empty check, RegexUtils.isPWD, the equality comparison, and the password parameter. The confirmation is read twice. A full successful submit therefore builds eleven String copies of the Editables plus up to eleven trimmed copies, where four values would do.

This runs on the UI thread for every tap. The get-code and submit buttons are what a user hammers when a code is slow to arrive or a message pops up, so this is the path worth tightening. The cost per read is small. The waste is pure repetition, though, and it also scatters the one value each field contributes across several expressions that only agree because they are spelled identically.

The fix is to give each method one local per field. It is read and trimmed at the point where the field is first checked, and it is reused for every later check and for the request. In onViewClicked, the get-code case gets a local phone that feeds both checks and the send call. Because a switch shares one scope across its cases, I wrap that case in its own braces. That keeps the local from leaking into the other cases and follows the usual shape for a case that declares a variable.

In submit, I declare phone, code, pwd and confirPwd each just before its first check rather than all at the top. That keeps the method's early-exit character. If the phone is empty, nothing else is read at all, which the present code also guarantees only by accident of ordering.

I considered a small helper that returns a field's trimmed text. It would tidy the spelling, but each call would still copy and trim, so it does nothing for the repetition. I also considered caching the trimmed values in fields updated by TextWatchers. That would add listeners, state and invalidation to a screen whose reads happen only on a tap. It is more machinery than the problem justifies. Locals scoped to the tap give the single read with no lasting state.

Behaviour must not move. The checks still run in the order phone present, phone format, code present, new password present, password format, confirmation present, confirmation equal. Each still shows the same message text and returns. The equality check compares confirPwd with pwd, both already trimmed, so the existing comment that "abc123 " and "abc123" count as equal stays true.

The request still puts loginName, code and password, in that order, with the same trimmed values, through the same CommonOkhttp calls. The callback and the Execute call stay untouched. The only difference is where the strings come from. All of this runs synchronously on the UI thread inside one click, so the field text cannot change between the old repeated reads. Reading once therefore yields the same values the repeated reads did.

Take the example from the method's own documentation: a valid phone, code 1234, password abc123 and confirmation abc124. Today, submit reaches the equality check after eight reads: two of the phone, one of the code, two of the password, one of the confirmation, then the confirmation and password again for the comparison. It shows "确认密码与新密码输入不一致" and sends nothing. With locals it reaches the same check after four reads, shows the same message and sends nothing.

Now take a successful tap where the phone field holds " 13800000000 ". The old code trims that three times and posts loginName 13800000000. The new code trims it once and posts the same 13800000000.

The get-code branch with a phone field holding only spaces still sees an empty string after trim. It shows "请输入手机号" and returns before any regex work, so the comment about whitespace-only input still holds. I reword that comment so it also says the one trimmed string serves both checks and the send. The comment before SendCodeUtil.send also stays accurate, since it is still the trimmed number and the get-code TextView that are passed on.

The javadoc on submit describes the check order and the mismatch example. Both remain true. I add one sentence saying each field is read and trimmed once, just before its first check, so the method's contract states the new property. The class header only says the checks run in a fixed order and stop at the first failure, which is unchanged.

Nothing outside the activity is affected. LoginActivity only starts it with goToActivity, and the register test reaches it through next, so neither depends on how the fields are read. No names, ids, bindings or request keys change. The ButterKnife-bound field names stay as they are, which the comment on the bindings requires.

A test should pin down that each failing input still produces its exact message in the documented order. It should check that a passing input issues one reset request whose loginName, code and password equal the trimmed field contents. It should also check that surrounding spaces on the password and confirmation still let them match, as before.

@@ -74,21 +74,23 @@
             case R.id.change_pwd_ibtn_back:
                 finishActivity();
                 break;
-            case R.id.change_pwd_tv_getCode:
-                // The text is trimmed first, so a phone field that holds only spaces counts as
-                // empty.
-                if ("".equals(changePwdEtPhone.getText().toString().trim())) {
+            case R.id.change_pwd_tv_getCode: {
+                // The text is read and trimmed once, and that one string serves both checks and
+                // the send, so a phone field that holds only spaces counts as empty.
+                String phone = changePwdEtPhone.getText().toString().trim();
+                if ("".equals(phone)) {
                     showMessage("请输入手机号");
                     return;
                 }
-                if (!RegexUtils.isMobilePhoneNumber(changePwdEtPhone.getText().toString().trim())) {
+                if (!RegexUtils.isMobilePhoneNumber(phone)) {
                     showMessage("请输入格式正确的手机号");
                     return;
                 }
                 // This is reached only after both phone checks pass; the trimmed number and the
                 // get-code TextView are passed on to SendCodeUtil.
-                SendCodeUtil.send(this, this, 5, changePwdEtPhone.getText().toString().trim(), changePwdTvGetCode);
+                SendCodeUtil.send(this, this, 5, phone, changePwdTvGetCode);
                 break;
+            }
             case R.id.change_pwd_btn_submit:
                 submit();
                 break;
@@ -99,35 +101,40 @@
      * Checks run in this order: phone present, phone format, code present, new password present,
      * password format, confirmation present, confirmation equal. For example, with a valid phone,
      * code 1234, password abc123 and confirmation abc124, submit stops at the equality check,
-     * shows its message and sends nothing.
+     * shows its message and sends nothing. Each field is read and trimmed once, just before its
+     * first check, and that string is reused for the later checks and for the request.
      */
     private void submit() {
-        if ("".equals(changePwdEtPhone.getText().toString().trim())) {
+        String phone = changePwdEtPhone.getText().toString().trim();
+        if ("".equals(phone)) {
             showMessage("请输入手机号");
             return;
         }
-        if (!RegexUtils.isMobilePhoneNumber(changePwdEtPhone.getText().toString().trim())) {
+        if (!RegexUtils.isMobilePhoneNumber(phone)) {
             showMessage("请输入格式正确的手机号");
             return;
         }
-        if ("".equals(changePwdEtCode.getText().toString().trim())) {
+        String code = changePwdEtCode.getText().toString().trim();
+        if ("".equals(code)) {
             showMessage("请输入验证码");
             return;
         }
-        if ("".equals(changePwdEtPwd.getText().toString().trim())) {
+        String pwd = changePwdEtPwd.getText().toString().trim();
+        if ("".equals(pwd)) {
             showMessage("请输入新密码");
             return;
         }
-        if (!RegexUtils.isPWD(changePwdEtPwd.getText().toString().trim())) {
+        if (!RegexUtils.isPWD(pwd)) {
             showMessage("请输入6-20位数字,大小写字母组成的新密码");
             return;
         }
-        if ("".equals(changePwdEtConfirPwd.getText().toString().trim())) {
+        String confirPwd = changePwdEtConfirPwd.getText().toString().trim();
+        if ("".equals(confirPwd)) {
             showMessage("请确认密码");
             return;
         }
         // Both sides are trimmed, so "abc123 " and "abc123" count as equal.
-        if (!changePwdEtConfirPwd.getText().toString().trim().equals(changePwdEtPwd.getText().toString().trim())) {
+        if (!confirPwd.equals(pwd)) {
             showMessage("确认密码与新密码输入不一致");
             return;
         }
@@ -136,9 +143,9 @@
         // used only for the local check.
         CommonOkhttp net = new CommonOkhttp();
         net.putUrl("https://backend.example/gqpt/api/gqpt/user/gqptUser/resetPassword");
-        net.putParams("loginName", changePwdEtPhone.getText().toString().trim());
-        net.putParams("code", changePwdEtCode.getText().toString().trim());
-        net.putParams("password", changePwdEtPwd.getText().toString().trim());
+        net.putParams("loginName", phone);
+        net.putParams("code", code);
+        net.putParams("password", pwd);
         // Only onSuccess is overridden here: it shows a success message and removes this activity
         // through ScreenManager.
         net.putCallback(new MyGenericsCallback<UserInfoEntity>(this) {
